Selecting CPU personas is driven by two unexplained numbers, 0 to add and 4 to remove, and a chain of branches that is hard to follow. The tap handler also re-reads the row id more than once. I'd like this simpler to read, with selection behaviour unchanged.

Today `updateSelectionStatus` takes an int action that callers must encode as 0 (add) or 4 (remove). A three-way if/else chain then sorts out the outcomes. With three ids selected, action 0 gives false. Action 4 on a contained id removes it and gives false. Action 0 with fewer than three adds the id and gives true. The tap handler builds that int from the mark's visibility and passes it in. It then turns the boolean into a visibility in a separate if/else. In the locked branch it reads the content description again through `String.valueOf`, even though `currentViewId` already holds the same string and is known to be non-null there. The numbers carry no meaning, and any value other than 0 or 4 silently does nothing. That makes the code easy to misuse.

Since only two actions exist, a boolean saying "remove" says it directly. The chain then reduces to two cases. When removing, call `List.remove`, which is a no-op for an id that is not present, so the old guarded branch is not needed. Otherwise, add only while the size is below 3, and return whether an add happened. I prefer this to introducing named int constants. Constants would keep the encoding but not remove the branching or the impossible third value. The method is private, so no caller outside the class depends on its signature.

Behaviour must match exactly. Take a selection of ["cpu_a","cpu_b","cpu_c"] and a tap on an unmarked "cpu_d". Before, action 0 hits the size >= 3 branch and returns false, so the mark stays INVISIBLE. After, remove is false and 3 < 3 is false, so nothing is added and false is returned. Now tap a marked "cpu_b". Before, action 4 removes it and returns false. After, remove is true, so it is removed and false is returned, leaving ["cpu_a","cpu_c"] in both cases. An unmarked id with fewer than three selected is appended and true is returned, as before. The array is still rebuilt on every call.

In the handler I reuse `currentViewId` for both the selection call and the unlock-condition toast. The toast text is the same string either way. A test should pin the cap of three, removal of a marked persona, and that a refused fourth tap leaves the mark hidden. The comments describing the action codes need rewording.

@@ -117,30 +117,25 @@
         this.notifyDataSetChanged();
     }
 
-    // Adds (action 0, at most 3 selections) or removes (action 4) a persona; returns true if it is now selected
-    private boolean updateSelectionStatus(String playerId, int selectionAction) {
+    // Removes a persona, or adds it (at most 3 selections); returns true if it was just added
+    private boolean updateSelectionStatus(String playerId, boolean remove) {
 
         // Copies into an ArrayList because the list from Arrays.asList is fixed size, so add and
         // remove on it would throw.
         List<String> updatedPersonaId = new ArrayList<>(Arrays.asList(mSelectedCpuPersonas));
-        boolean ret = false;
-
-        // With three selected, action 0 returns false and adds nothing. Action 4 on a selected id
-        // removes it and returns false. Action 0 with fewer than three adds the id and returns
-        // true. Action 4 on an id not in the selection changes nothing.
-        if (selectionAction == 0 && updatedPersonaId.size() >= 3) {
-            ret = false;
-        } else if (selectionAction == 4 && updatedPersonaId.contains(playerId)) {
+
+        // Removing an id not in the selection changes nothing. With three selected, nothing is
+        // added and false is returned.
+        boolean added = !remove && updatedPersonaId.size() < 3;
+        if (remove) {
             updatedPersonaId.remove(playerId);
-            ret = false;
-        } else if (updatedPersonaId.size() < 3 && selectionAction == 0) {
+        } else if (added) {
             updatedPersonaId.add(playerId);
-            ret = true;
         }
 
         // The array is rebuilt even when nothing changed.
         mSelectedCpuPersonas = updatedPersonaId.toArray(new String[0]);
-        return ret;
+        return added;
     }
 
     /**
@@ -181,26 +176,20 @@
                     String currentViewId = (String) itemView.getContentDescription();
                     if(currentViewId != null && currentViewId.startsWith("cpu_")) {
                         if (isUnlocked) {
-                            int visibility;
-                            // The visible mark decides the action. A marked persona is removed
-                            // (4), and an unmarked one is added (0). A fourth unmarked persona
-                            // gets false, so its mark stays hidden.
-                            int selectionAction = (isSelectedImageView.getVisibility()  == View.VISIBLE) ? 4 : 0;
-
-                            if (updateSelectionStatus(String.valueOf(itemView.getContentDescription()), selectionAction)) {
-                                visibility = View.VISIBLE;
-                            } else {
-                                visibility = View.INVISIBLE;
-                            }
+                            // The visible mark decides the action. A marked persona is removed,
+                            // and an unmarked one is added. A fourth unmarked persona gets
+                            // false, so its mark stays hidden.
+                            boolean isMarked = isSelectedImageView.getVisibility() == View.VISIBLE;
+                            int visibility = updateSelectionStatus(currentViewId, isMarked)
+                                    ? View.VISIBLE : View.INVISIBLE;
                             isSelectedImageView.setVisibility(visibility);
                             Log.d("CPU_Persona", "onClick: "+visibility);
                         } else {
                             // Locked personas cannot be selected; the toast shows what unlocks
                             // them.
-                            String contentDescription = String.valueOf(itemView.getContentDescription());
                             Toast.makeText(
                                     context,
-                                    CpuPersona.getUnlockConditionMessage(contentDescription),
+                                    CpuPersona.getUnlockConditionMessage(currentViewId),
                                     Toast.LENGTH_SHORT
                             ).show();
                         }
